When adding a device, the credentials file can be downloaded successfully and the assignment that follows can still fail, for instance because the connection drops. Today nothing tells the screen that a usable file is waiting, and trying again with the session token means registering the device from the start.

The screen should be able to see which downloaded file still awaits assignment and repeat only the assignment, learning immediately if there is nothing to repeat or no session token. Files that are finished with or unreadable must not be offered. Existing messages, file deletion and registration behaviour must stay the same.

Adding a device has two halves that can fail independently. First the response body is written to filePath by AppUtils.downloadToFile, and then that file is used for the assignment. Once the download has succeeded, the first half is done and its result is on disk. The view model does not record that fact anywhere. The header comment lists busy, enabled, statusMessage and errorMessage as the only channels to the UI, and none of them says that a file is waiting.

So if the assignment request fails after a good download, the screen probably receives an error text and nothing more. The entry point for another attempt with the session token is registerDevice, which resets busy and searchRetried and starts over from the registration. The other route in the header comment is login, but that one uses the stored admin credentials and serves a different situation. Repeating the registration is wasted work at best, and the server may well refuse a record that it already has, although that would have to be checked against the server.

The smallest useful addition is therefore one piece of observable state and one public method. pendingFile holds the path of a downloaded file whose setup is not finished. retryAssignment takes that path, reads the current session token and calls assignDevice directly. I keep pendingFile as a public MutableLiveData because busy is declared that way, and a screen can then read its value when an error arrives or observe it to show a button.

I considered making assignDevice public and letting the screen pass the path itself. That pushes the hard part onto the caller, because the screen would have to know whether the download ever succeeded, whether the file has since been deleted, and which token to use. The view model already knows all three, so it should answer the question. It also keeps the two resets in the right place, since a caller of a bare assignDevice would not know about searchRetried.

The path is recorded right after downloadToFile returns true and before the session token is read again. That order matters in one small case: if the token has disappeared by then, the file is still good and remains marked as pending. If downloadToFile returns false, nothing is recorded, so a broken download is never offered for a retry.

The file stops being pending wherever it stops being usable. There are two places that finish a setup, the direct path after an assignment with the session token and the search result with a totalResults of 1. Both build the same text from the file name, delete the file and set enabled to false. Adding a fourth step to two copies invites them to drift apart, so I move the shared steps into finishSetup and let both places call it.

The two places differ in one respect, and finishSetup has to respect it. The direct path posts the text only when status equals the Int 200, yet it deletes the file and clears enabled in every case. The search path always posts the text. The added parameter carries this difference: the direct path passes status == 200 and the search path passes true. A status other than 200 therefore still deletes the file without a message, and because the file is gone, it is no longer pending either.

Take a file named ABC123.dat. The name has ten characters, so the present substring call ends at index 6 and the message is "ABC123 added". finishSetup uses the same bounds and produces the same text. With a status of 200, the present lines post that text, delete the file and set enabled to false, in that order. The new lines do the same and clear pendingFile between the deletion and the change of enabled, so an observer of enabled already sees that nothing is waiting.

Now take the same file when the assignment request fails. Under the present lines ABC123.dat has been written, but no state refers to it, and the next attempt with the session token is a full registerDevice call. Under the new lines pendingFile holds its path, and retryAssignment returns true after handing that path and the current token to assignDevice. If the retry succeeds with a status of 200, the user sees "ABC123 added", pendingFile becomes null, and another call to retryAssignment returns false.

There is one error after which a retry is pointless. When the credentials cannot be read, decrypted or parsed, the same file would give the same result each time, and the user would be stuck pressing a useless button. In that branch I clear the pending path before the generic error is posted, so a screen that checks pendingFile while handling the error gets the right answer. This also covers a file that something else has deleted in the meantime.

clearPendingFile compares the path before it clears anything. A late answer for one device could otherwise wipe the state of another device that was downloaded after it. If first.dat finishes while pendingFile holds second.dat, the value stays as it is. registerDevice, by contrast, clears the value unconditionally, because a failure while registering a new device should not lead the screen to offer a retry for the previous one.

retryAssignment checks both preconditions before it touches any state. Without a pending path or without a session token it returns false and leaves busy, searchRetried and enabled alone, so the screen can fall back to the normal registration. The Boolean is useful because registerDevice sends nothing and posts no error without a token, and a retry button that silently does nothing would be confusing. One limit remains: the method does not detect an assignment that is still running, so its comment says to call it after an error. A full guard would need a reset in every callback outcome, which is more than this feature justifies.

Existing callers are unaffected. The factory still constructs the view model from the application and the preferences, and CodeScannerActivity only gains something it may use. A few comments need to follow the code: busy is now reset by two methods, searchRetried stays true until either of them runs, and the header has to mention the new state. The pending path lives only as long as the view model, so it does not survive the end of the process, which I accept for a setup that the user is actively watching.

Tests should pin down the life of pendingFile more than the requests themselves. After a successful download and a failed assignment it holds the path, and retryAssignment returns true and sends an assignment but no new device record. After a status of 200, after a different status, after a search with one result and after an unreadable file it is null. Two further cases are worth having: finishing one file leaves a different pending path untouched, and a call without a session token returns false and changes nothing.

@@ -5,7 +5,8 @@
  * reports "<name> added" and deletes the file. Otherwise the device is searched by serial number,
  * and DeviceSearchCallback either confirms it or retries the assignment once. login gets a token
  * from the stored admin credentials and starts the same assignment. Outcomes reach the UI through
- * busy, enabled, statusMessage and errorMessage.
+ * busy, enabled, statusMessage and errorMessage. pendingFile names a downloaded file that still
+ * awaits assignment, and retryAssignment repeats the assignment for it.
  */
 package app.devicesetup
 
@@ -39,11 +40,18 @@
 class DeviceSetupViewModel(application: CSFApp, pref: SecurePreferences) :
     AuthViewModel(application) {
     /**
-     * Starts false and is reset by registerDevice. It is set true only when an assignment made
-     * with the session token, outside the stored setup-type mode, reports that the device is not
-     * assigned to the project.
+     * Starts false and is reset by registerDevice and retryAssignment. It is set true only when an
+     * assignment made with the session token, outside the stored setup-type mode, reports that the
+     * device is not assigned to the project.
      */
     val busy = MutableLiveData<Boolean>()
+
+    /**
+     * Path of the credentials file that was downloaded but whose setup has not finished, or null
+     * when there is none. While it is set, retryAssignment can repeat the assignment without
+     * registering the device again.
+     */
+    val pendingFile = MutableLiveData<String?>()
 
     private var preferences: SecurePreferences = pref
 
@@ -136,26 +144,14 @@
                                 SessionPrefs.getString(context, "access_token")
 
                             // The status is compared with the Int 200, so a status sent as text
-                            // would not match. For a file named "ABC123.dat", dropping the last
-                            // four characters gives "ABC123 added".
+                            // would not match.
                             if (taToken == message) {
                                 val jsonObject: JSONObject? =
                                     response.body()?.string()?.let { JSONObject(it) }
                                 val status = jsonObject?.get("status")
-                                val filePath = File(file)
-
-                                if (status == 200) {
-                                    statusMessage.setValue("${
-                                        filePath.name.substring(
-                                            startIndex = 0, endIndex = filePath.name.length - 4
-                                        )
-                                    } added"
-                                    )
-                                }
                                 // The file is deleted and enabled cleared whether or not the
                                 // status was 200.
-                                filePath.delete()
-                                enabled.setValue(false)
+                                finishSetup(file, added = status == 200)
                             } else {
                                 // searchDevice
                                 val deviceSearchResource = DeviceSearchResource().apply {
@@ -178,7 +174,9 @@
                     }
                 })
         } else {
-            // The credentials file could not be read, decrypted or parsed.
+            // The credentials file could not be read, decrypted or parsed. Another attempt with the
+            // same file would end here again, so it is no longer offered for a retry.
+            clearPendingFile(file)
             errorMessage.setValue(context.getString(R.string.generic_add_device_error))
         }
     }
@@ -221,12 +219,59 @@
     }
 
     /**
-     * Resetting busy and searchRetried gives each registration a fresh single retry. Without a
-     * session token, nothing is sent and no error is posted.
+     * Ends the setup that used the given file: the file is deleted, is no longer pending, and
+     * enabled is cleared. The status message is posted only when added is true. For a file named
+     * "ABC123.dat", dropping the last four characters gives "ABC123 added".
+     */
+    private fun finishSetup(file: String, added: Boolean) {
+        val filePath = File(file)
+        if (added) {
+            statusMessage.setValue(
+                "${filePath.name.substring(0, filePath.name.length - 4)} added"
+            )
+        }
+        filePath.delete()
+        clearPendingFile(file)
+        enabled.setValue(false)
+    }
+
+    /**
+     * Clears pendingFile only if it still names the given file, so a late answer for one device
+     * does not drop the pending file of another.
+     */
+    private fun clearPendingFile(file: String) {
+        if (pendingFile.value == file) {
+            pendingFile.setValue(null)
+        }
+    }
+
+    /**
+     * Repeats the assignment of pendingFile with the current session token, without registering
+     * the device again. Returns false, and changes nothing, when no file is pending or there is no
+     * session token. Call it after an error has been posted, since an assignment that is still
+     * running is not detected.
+     */
+    fun retryAssignment(): Boolean {
+        val filePath = pendingFile.value ?: return false
+        val authorization =
+            SessionPrefs.getString(context, "access_token") ?: return false
+
+        busy.setValue(false)
+        searchRetried = false
+        enabled.setValue(true)
+        assignDevice(filePath, authorization)
+        return true
+    }
+
+    /**
+     * Resetting busy and searchRetried gives each registration a fresh single retry, and a file
+     * left pending by an earlier device is forgotten. Without a session token, nothing is sent and
+     * no error is posted.
      */
     fun registerDevice(resource: DeviceList, filePath: String) {
         busy.setValue(false)
         searchRetried = false
+        pendingFile.setValue(null)
         val authorization =
             SessionPrefs.getString(context, "access_token")
         if (authorization != null) {
@@ -272,6 +317,8 @@
                             // refresh uses the new token and takes the direct path in
                             // assignDevice.
                             if (AppUtils.downloadToFile(body, filePath)) {
+                                // From here on a failed assignment can be repeated with this file.
+                                pendingFile.setValue(filePath)
                                 val authorization =
                                     SessionPrefs.getString(
                                         context,
@@ -336,24 +383,14 @@
             if (body != null) {
                 when (body.totalResults) {
                     1 -> {
-                        // The same four-character trimming as in the direct assign path.
-                        val filePath = File(file)
-                        viewModel.statusMessage.setValue(
-                            "${
-                                filePath.name.substring(
-                                    0,
-                                    filePath.name.length - 4
-                                )
-                            } added"
-                        )
-                        filePath.delete()
-                        viewModel.enabled.setValue(false)
+                        viewModel.finishSetup(file, added = true)
                     }
                     0 -> {
                         if (!viewModel.searchRetried) {
                             viewModel.searchRetried = true
-                            // searchRetried stays true until the next registerDevice, so a second
-                            // empty search ends with the generic error instead of looping.
+                            // searchRetried stays true until the next registerDevice or
+                            // retryAssignment, so a second empty search ends with the generic
+                            // error instead of looping.
                             viewModel.assignDevice(file, taToken)
                         } else {
                             viewModel.errorMessage.setValue(viewModel.context.getString(R.string.generic_add_device_error))
